When a watchlist group is sorted by a column, pushed real-time quotes update the values in the rows but never reorder them. The list stays in a stale order until a full request-sourced refresh happens to arrive. Bursts of pushes also rebind the same row many times in quick succession. The sorted view should follow live prices, without rows jumping while the user is scrolling, and bursts should be absorbed. Reordering must also never change which stock a pending delete confirmation removes. Today a re-sort or reload while the dialog is open deletes whatever now sits at the pressed position.

The fragment keeps the list current from two kinds of quote callbacks. In onQuoteReceived, a null or request-sourced stream posts refreshList to the RecyclerView. In sort mode (sortOrder != 0) refreshList calls applySort(), and otherwise notifyDataSetChanged. A pushed RealtimeStream goes to the emitter captured in initBaseView. The observable then delivers each stream on the main thread to onRealtimeUpdate, which calls notifyItemChanged for the position of every QuoteInfo in the stream. That path ignores sortOrder completely, so the two paths are inconsistent. A request-sourced update re-sorts, while a pushed one only redraws the row where the stock already sits.

Here is a concrete case. A group is sorted by change, and the stock on row 4 gets a push that puts it above the stock on row 2. Today row 4 is rebound with the new figure and stays on row 4. The visible order then contradicts the column it claims to be sorted by. It stays that way until some request-sourced stream comes in, for example after a pull-to-refresh, which calls startOptQuote. For a page whose whole point is a live ranking, that is the main gap.

The second weakness is that every stream is handled on its own. Ten pushes for the same stock within a fraction of a second mean ten notifyItemChanged calls for one row, each of which rebinds it. The existing comment already notes that the item animator was switched off because of how often these calls come. If pushes are also to trigger re-sorting, handling them one at a time would re-sort the whole list on every tick. So grouping them first is not optional.

I put a time buffer into the existing chain, right after Observable.create. A PUSH_BATCH_WINDOW_MS of 300 ms gives a list of streams per window. Empty windows are filtered out, since buffer emits an empty list whenever nothing was pushed. Only then does bindUntilEvent(FragmentEvent.DESTROY) apply, followed by observeOn(mainThread). Moving the lifecycle binding below buffer is deliberate. Its takeUntil then disposes the buffer's timer at DESTROY and stops any final partial batch from reaching the subscriber. With the binding above buffer, completion would flush the last batch downstream after the fragment is gone.

The other way the code suggests would be to keep per-stream handling and just call applySort() from onRealtimeUpdate when sortOrder != 0. That reuses refreshList's logic but re-sorts once per push, which is exactly the cost batching avoids. I also considered sending pushes through refreshList via recyclerView.post, which would make the two paths identical. I rejected that because in normal mode it turns targeted row updates into a notifyDataSetChanged per push.

The new onRealtimeBatch first turns the batch into a LinkedHashSet of positions. It looks each stock up through stockAdapter.getPositionById, as the current code does, and keeps only positions between 0 and getItemCount(). That way a stock that probably is not in this group's list produces no notify call with a bogus position, and a stock pushed several times counts once. If nothing is left, the batch is dropped. In normal mode each distinct position gets one notifyItemChanged, so the ten-pushes-for-one-stock case becomes a single rebind.

In sort mode the batch re-sorts once, through the same applySort() that refreshList uses. It probably reorders stockList by sortOrder and sortField and redraws, since refreshList relies on it without a separate notify. The catch is the user's finger. Re-sorting while the list is being flung or dragged would make rows jump under the touch. The RecyclerClickListener also maps taps to positions, so a mid-gesture reorder invites hitting the wrong stock. So when recyclerView.getScrollState() is not SCROLL_STATE_IDLE, the batch only rebinds the affected rows in place so the prices still move. It then sets pendingResort, and an OnScrollListener added in initBaseView calls runPendingResort when the state returns to idle.

Several places have to keep pendingResort honest. refreshList clears it when it re-sorts in sort mode, because that sort covers whatever was pending. The idle path in onRealtimeBatch clears it for the same reason. runPendingResort checks sortOrder again, because the user may have left sort mode while scrolling. onVisibleChange(false) clears it, because a hidden page is unregistered from the quote listener, and loadData on becoming visible sorts by rank again anyway.

Reordering more often turns an existing latent bug into a likely one, so it belongs to the same work. confirmDeleteStock shows a dialog, and on confirmation removeStockAndRefresh removes stockList.remove(selectedPosition). selectedPosition was fixed at the long-press. Take stock A on row 2 with the dialog open. If a request-sourced stream re-sorts and B moves to row 2, confirming removes B from the local list and from the group. A bus event that calls loadData while the dialog is up has the same effect, because loadData replaces stockList. With live re-sorting this could happen within 300 ms of any price move.

So confirmDeleteStock now captures the Stock at selectedPosition into pendingDeleteStock before the dialog opens. On confirmation, removeStockAndRefresh looks that stock up by id in the current stockList, using Objects.equals on getId() since the id's type does not matter there. It removes the entry wherever it now sits, and passes the current list's instance to removeStock when it finds one. If the list was reloaded and the stock is gone, the captured instance is still passed. The manager probably matches by id, which still has to be checked. In the A/B example, confirming now removes A regardless of where it moved.

confirmDeleteStock also returns early when the list is empty or selectedPosition is out of range, mirroring the check moveStockToTop already has. Today such a case opens the dialog and then throws on remove. removeStockAndRefresh returns if no stock was captured. Cancelling still calls doNothing, and a stale pendingDeleteStock is harmless because only a confirmation reads it and the next dialog overwrites it. The GroupChangedEvent post and loadData call keep the same order. moveStockToTop needs no such treatment because it acts immediately on selectedPosition without an intervening dialog.

The class header comment claims the push observable "rebinds single rows", and the onVisibleChange and refreshList comments would be incomplete, so I reword them. The imports gain RecyclerView, LinkedHashSet, Set and TimeUnit, all from libraries the file already uses. Nothing a caller relies on changes. newInstance, the static invoke bridges and loadData keep their signatures, and OptStockItemClickCallback still calls invokeConfirmDeleteStock and invokeMoveStockToTop exactly as before.

Tests should pin down the following. In normal mode, a batch holding three streams that each name the same stock produces one notifyItemChanged for its position. A stock whose position is negative produces none. In sort mode with an idle list, one batch triggers exactly one applySort. In sort mode while scrolling, the batch rebinds rows, the order does not change until the scroll state goes idle, and then exactly one re-sort runs. Leaving sort mode during the scroll means no re-sort. For deletion, open the dialog on row 2, reorder the list so another stock occupies row 2, and confirm; the originally pressed stock must be removed and the other one kept.

@@ -3,7 +3,8 @@
  * callbacks and bus events. loadData reads the group's stocks from the opt-stock manager, sorts
  * them if needed and hands them to the adapter. Quote callbacks take two paths: null or
  * request-sourced streams redraw the whole list, while pushed RealtimeStreams go through the
- * emitter captured in initBaseView to an observable that rebinds single rows. Gestures are handled
+ * emitter captured in initBaseView to an observable that gathers them into short batches and, per
+ * batch, rebinds the named rows once or, in sort mode, re-sorts the list once. Gestures are handled
  * in OptStockItemClickCallback, which shares this fragment's fields such as stockList,
  * selectedPosition and sortOrder and calls its private actions through the static invoke methods.
  * onVisibleChange and the quote callbacks use the views and adapter created in initBaseView.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.optional.adapter.OptStockAdapter;
@@ -48,7 +50,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -64,6 +69,21 @@
      * instance.
      */
     private final OnQuoteReceivedListener quoteListener=strm ->onQuoteReceived(strm);
+    /**
+     * Pushed quotes are collected for this many milliseconds and handled as one batch, so a burst
+     * of pushes rebinds each row once and re-sorts the list at most once per window.
+     */
+    private static final long PUSH_BATCH_WINDOW_MS = 300L;
+    /**
+     * Set when a pushed batch arrives in sort mode while the list is being scrolled or dragged;
+     * the re-sort then runs once the list comes to rest, so rows do not jump under the finger.
+     */
+    private boolean pendingResort;
+    /**
+     * The stock the open delete dialog refers to. It is taken when the dialog opens, so a re-sort
+     * or reload while the dialog is showing cannot change which stock a confirmation removes.
+     */
+    private Stock pendingDeleteStock;
 
     /**
      * 自选分组页面
@@ -131,13 +151,27 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getContext(), recyclerView, new OptStockItemClickCallback(this)));
 
         // The source only stores its emitter, and onQuoteReceived feeds pushed streams into it
-        // later. Until this subscription runs, the emitter is null and pushes are dropped. Updates
-        // are moved to the main thread before rows are touched, and the chain is disposed at
-        // DESTROY.
+        // later. Until this subscription runs, the emitter is null and pushes are dropped. Pushes
+        // are gathered into batches of PUSH_BATCH_WINDOW_MS and empty batches are dropped. The
+        // chain is disposed at DESTROY, below the buffer so its timer stops too, and each batch is
+        // moved to the main thread before rows are touched.
         Observable.<RealtimeStream>create((subscriber) -> {
             this.setStockEmitter(subscriber);
-        }).compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stream -> onRealtimeUpdate(stream), err -> onStreamError(err));
+        }).buffer(PUSH_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(batch -> onRealtimeBatch(batch), err -> onStreamError(err));
+
+        // A re-sort that was held back while the list moved runs as soon as scrolling stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingResort();
+                }
+            }
+        });
 
 
         noticeBar = mView.findViewById(R.id.option_notice_bar);
@@ -162,12 +196,47 @@
         });
     }
 
-    private void onRealtimeUpdate(RealtimeStream stream) {
-        // Rebinds the row of each info of the stream.
-        for (QuoteInfo info : stream.getInfos()) {
-            // Only the rows named in the push are rebound, unlike the full notifyDataSetChanged
-            // that refreshList uses for request-sourced data.
-            stockAdapter.notifyItemChanged(stockAdapter.getPositionById(info.getStock().getId()));
+    private void onRealtimeBatch(List<RealtimeStream> batch) {
+        // Collects the row of every stock named in the batch, each row once, in push order.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (RealtimeStream stream : batch) {
+            for (QuoteInfo info : stream.getInfos()) {
+                int position = stockAdapter.getPositionById(info.getStock().getId());
+                // A stock that is not in this group's list has no row to rebind.
+                if (position >= 0 && position < stockAdapter.getItemCount()) {
+                    positions.add(position);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (sortOrder != 0) {
+            // New prices can change the ranking, so in sort mode the list is re-sorted once per
+            // batch, as refreshList does for request-sourced data. While the list is moving, the
+            // rows are only rebound below and the re-sort waits for the scroll to stop.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingResort = false;
+                applySort();
+                return;
+            }
+            pendingResort = true;
+        }
+        // Only the rows named in the batch are rebound, unlike the full notifyDataSetChanged that
+        // refreshList uses for request-sourced data.
+        for (int position : positions) {
+            stockAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void runPendingResort() {
+        // Sort mode may have been left while the list was scrolling; then nothing is re-sorted.
+        if (!pendingResort) {
+            return;
+        }
+        pendingResort = false;
+        if (sortOrder != 0) {
+            applySort();
         }
     }
 
@@ -348,7 +417,8 @@
     @Override
     protected void onVisibleChange(boolean visible) {
         // While visible, the page loads its data and listens for quotes. When hidden, it stops the
-        // guide marquee and unregisters, so a hidden page does not rebind rows.
+        // guide marquee and unregisters, so a hidden page does not rebind rows, and drops any
+        // held-back re-sort, since loadData sorts again when the page shows.
         if (visible) {
             refreshGuideView();
 
@@ -361,6 +431,7 @@
         } else {
             quoteGuideView.getMarquee().stopFlipping();
             SingleManager.getOptStockManager().unRegisterOptListener(quoteListener);
+            pendingResort = false;
         }
     }
 
@@ -394,9 +465,10 @@
     }
 
     private void refreshList() {
-        // In sort mode the list is re-sorted, since new prices can change the order; otherwise a
-        // plain redraw is enough.
+        // In sort mode the list is re-sorted, since new prices can change the order, which also
+        // covers a re-sort held back during scrolling; otherwise a plain redraw is enough.
         if (sortOrder != 0) {
+            pendingResort = false;
             applySort();
         } else {
             stockAdapter.notifyDataSetChanged();
@@ -452,9 +524,15 @@
 
     //确定删除股票吗？
     private void confirmDeleteStock() {
+        // The stock at selectedPosition is fixed now, because the list may be re-sorted or
+        // reloaded while the dialog is open. An empty list or out-of-range position shows nothing.
         // Groups below 11 show the message about deleting from all groups, and the others show the
         // optional-stock message. Confirming calls removeStockAndRefresh, and cancelling does
         // nothing.
+        if (stockList.isEmpty() || selectedPosition < 0 || selectedPosition >= stockList.size()) {
+            return;
+        }
+        pendingDeleteStock = (Stock) stockList.get(selectedPosition);
         Tip.showConfirmDialog(mActivity, ResourceUtil.getStringFromTop((groupId < 11) ?
                         R.string.tips_for_delete_stock_from_all_group : R.string.tip_for_delete_optional_stock),
                 this::removeStockAndRefresh, OptStockFragment::doNothing);
@@ -462,10 +540,23 @@
 
     //从分组中移除selectedPosition 个股票
     private void removeStockAndRefresh() {
-        // The stock is removed from the local list, then from the manager's group, and the list is
-        // reloaded. The event tagged with this class name makes listening pages reload, except
-        // OptStockFragment instances (see onCreate).
-        Stock stock = (Stock) stockList.remove(selectedPosition);
+        // The stock chosen when the dialog opened is removed from the local list wherever it sits
+        // now, then from the manager's group, and the list is reloaded. The event tagged with this
+        // class name makes listening pages reload, except OptStockFragment instances (see
+        // onCreate).
+        Stock stock = pendingDeleteStock;
+        pendingDeleteStock = null;
+        if (stock == null) {
+            return;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock current = (Stock) stockList.get(i);
+            if (Objects.equals(current.getId(), stock.getId())) {
+                stockList.remove(i);
+                stock = current;
+                break;
+            }
+        }
         SingleManager.getOptStockManager().removeStock(groupId, stock);
         loadData();
 
